The gateway refusal test packs four unrelated checks into one method: missing account, bad digest, digest exemption, and unknown command. The first failed assertion hides every check after it. Worse, if the exempted ListActivity call fails, the exemption is never removed from the shared server bean, so later tests meet a bean that skips the digest check. Each refusal case should be its own test, with the exemption always undone. The bad-digest answer should also be checked for a false result, not only for its error text.

Today `refusesWhatItCannotTake` runs its cases one after another in a single method. The first post leaves out the account field and expects result false with 账号为空. Next, ListActivity is posted with digest x and the error must be 消息验证不合法. Then ListActivity is exempted on the `ActivityMgrImpl` bean via `addExceptCmd`, posted again, and un-exempted via `removeExceptCmd`. Last, a `Parameter` with cmd NoSuchCommand goes through `GatewayClient.send` and must come back with result false.

With one method, a failure early on stops everything after it. If the account check breaks, nobody learns whether digest checking or unknown-command handling still work. Each case stands on its own request, so nothing ties them to one method.

The real weakness is the exemption block. `activity.addExceptCmd("ListActivity")` is followed by an `assertTrue` and only then by `removeExceptCmd`. If that assertion throws, the remove never runs. The comment itself says the bean is shared and that removing the command leaves it as other tests expect. So a failure there leaves every later ListActivity post with digest x answered as if the digest were valid. Any other test relying on the digest check would then fail in a confusing way, far from the cause. Putting the remove in a finally block closes that gap. Splitting the method also matters because JUnit 4 gives no useful run order, so each test has to leave the bean as it found it.

I split the method into four tests. `refusesWhatItCannotTake` becomes `refusesMissingAccount` and keeps its body and comment. Its remark about "the first test" still holds, because `syncTimeAnswersServerTime` is still the first test and still sends an empty account. The bad-digest case becomes `refusesBadDigest`. The exemption becomes `exceptedCommandSkipsDigestCheck`, with the remove in finally. The unknown-command case becomes `refusesUnknownCommand`, unchanged in what it asserts. The ListActivity envelope is now needed by two tests, so it moves into a static constant next to `PATH`. The escaping stays character for character.

I also considered keeping one method and only wrapping the exemption in try/finally. That fixes the leak but keeps the masking, and the task is about seeing each refusal on its own. A JUnit `@After` that always removes the exemption would also work. But it runs after every test and hides where the bean is changed. A local finally keeps the add and the remove next to each other, as the comment describes.

One check gets sharper. `refusesBadDigest` now also asserts that result is false, not only that the error text is 消息验证不合法. The missing-account case shows the error Res carries result false next to its error. The digest refusal is probably written the same way by `RequestProcBase`, so a refusal that somehow reports result true would now be caught. No existing assertion is dropped or loosened. The post-removal check still expects 消息验证不合法, and the exempted post still expects result true.

As an example, take the post with no account field. Today and afterwards it gives result false and error 账号为空. The only difference is that a mismatch now fails `refusesMissingAccount` alone. Now take a case where the exempted ListActivity post answers result false. Today the `assertTrue` throws, `removeExceptCmd` is skipped, and ListActivity stays exempted on the bean, so a later digest-x post from another test gets result true. Afterwards the finally removes the exemption first. The failure is reported in `exceptedCommandSkipsDigestCheck` and the bean is back to refusing ListActivity with 消息验证不合法.

No new import is needed. `JsonObject`, `GatewayClient`, `GatewayServer`, `ActivityMgrImpl`, `RequestProc` and `Parameter` are already used here in the same way. The test class is not referenced elsewhere, so renaming its methods affects no caller.

@@ -25,6 +25,9 @@
 
     private static final String PATH = "/activity";
 
+    // ListActivity for account a with a digest x that does not match, posted by more than one test.
+    private static final String LIST_ACTIVITY = "{\"payload\":\"{\\\"cmd\\\":\\\"ListActivity\\\"}\",\"ts\":\"1\",\"account\":\"a\",\"digest\":\"x\"}";
+
     @Test
     public void syncTimeAnswersServerTime() throws Exception {
         // Seconds taken before the call; the server's time must fall between this and the seconds
@@ -37,27 +40,41 @@
     }
 
     @Test
-    public void refusesWhatItCannotTake() throws Exception {
+    public void refusesMissingAccount() throws Exception {
         // Without an account field the request is refused with 账号为空, even for SyncTime. The first
         // test sends account as an empty string and is answered, so only the missing field is
         // refused.
         JsonObject noAccount = parse(GatewayClient.post(PATH, "{\"payload\":\"{\\\"cmd\\\":\\\"SyncTime\\\"}\",\"ts\":\"1\"}"));
         assertFalse(noAccount.get("result").getAsBoolean());
         assertEquals("账号为空", noAccount.get("error").getAsString());
+    }
 
+    @Test
+    public void refusesBadDigest() throws Exception {
         // The digest x does not match, so ListActivity is refused with 消息验证不合法.
-        String listActivity = "{\"payload\":\"{\\\"cmd\\\":\\\"ListActivity\\\"}\",\"ts\":\"1\",\"account\":\"a\",\"digest\":\"x\"}";
-        JsonObject badDigest = parse(GatewayClient.post(PATH, listActivity));
+        JsonObject badDigest = parse(GatewayClient.post(PATH, LIST_ACTIVITY));
+        assertFalse(badDigest.get("result").getAsBoolean());
         assertEquals("消息验证不合法", badDigest.get("error").getAsString());
+    }
+
+    @Test
+    public void exceptedCommandSkipsDigestCheck() throws Exception {
         // a command exempted from the digest check, then no more
         RequestProc activity = GatewayServer.bean(ActivityMgrImpl.class);
         // A command added with addExceptCmd skips the digest check on that bean. Removing it
-        // brings the check back and leaves the shared server bean as other tests expect it.
+        // brings the check back and leaves the shared server bean as other tests expect it, so
+        // the removal runs even when the exempted call fails.
         activity.addExceptCmd("ListActivity");
-        assertTrue(parse(GatewayClient.post(PATH, listActivity)).get("result").getAsBoolean());
-        activity.removeExceptCmd("ListActivity");
-        assertEquals("消息验证不合法", parse(GatewayClient.post(PATH, listActivity)).get("error").getAsString());
+        try {
+            assertTrue(parse(GatewayClient.post(PATH, LIST_ACTIVITY)).get("result").getAsBoolean());
+        } finally {
+            activity.removeExceptCmd("ListActivity");
+        }
+        assertEquals("消息验证不合法", parse(GatewayClient.post(PATH, LIST_ACTIVITY)).get("error").getAsString());
+    }
 
+    @Test
+    public void refusesUnknownCommand() throws Exception {
         Parameter parameter = new Parameter();
         parameter.setCmd("NoSuchCommand");
         // An unknown command sent through GatewayClient.send still comes back with result false.
